The slow pager only offers one fixed duration, and it applies to every later page change. A screen that wants one slow, animated step has to set a duration, move the page, and remember to put the old value back. Once a duration is set, the pager's own timing cannot be restored, and a value of 0 makes pages jump with no animation. Please add a way to run a single page change at a given speed while the normal timing stays in force. Also make a duration of 0 or less mean "use the pager's usual timing again".

Today `setDurationScroll` builds a `DurationScroller` the first time it is called. It puts that scroller into ViewPager's private `mScroller` through reflection and then stores the requested milliseconds in `scroller.duration`. Both `startScroll` overrides ignore whatever duration ViewPager asks for and always pass `duration`. So from the first call on, every scroll ViewPager starts uses that one number, whether it comes from code or from a touch settle. The camera screen sets 2000 and later 250, which shows how the pager is really used: the speed is wanted for particular transitions, and the screen has to keep switching the global value around them.

That pattern has two gaps. First, there is no way to say "this one change, slowly" without touching state that outlives the change. A caller that forgets to reset is left with a slow pager for good. Second, the pager's own timing is lost once the scroller is installed, because no value of `duration` means "leave it to ViewPager". A duration of 0 is passed straight to `Scroller.startScroll`, so the animation finishes on its first step and the page simply jumps. A negative value does the same.

I want to keep the reflection swap, since ViewPager still offers no public hook for scroll speed. The plan is to teach the scroller two things. It gets a pending one-off duration that wins over everything else. It also learns that a fixed `duration` of 0 or less means it should pass through the duration ViewPager requested. The easing interpolator stays exactly as it is, so only timing changes.

The one-off change becomes a public `setCurrentItem(int item, int millis)` overload. It sets `oneShotDuration`, calls `super.setCurrentItem(item, true)`, and clears the value in a `finally`. ViewPager starts the smooth scroll synchronously inside that call, so the override is seen by exactly the scroll it is meant for. I clear it in `finally` rather than inside `startScroll` on purpose. When the item is already current, when the pager has not been laid out yet, or when the distance is zero, ViewPager never calls `startScroll`. A value cleared only on use would then leak into the next, unrelated scroll. Clearing it afterwards is correct in all of those cases and also if the adapter throws. The overload does not clash with `setCurrentItem(int, boolean)`, and existing calls keep resolving as before.

Installing the scroller now has two entry points, so I move it into a private `installScroller()` that returns whether the swap worked. That also fixes a quiet oddity. Today a failed reflection still leaves `scroller` non-null, so later calls write durations into an object ViewPager never uses, and the install is never tried again. With the new helper, `scroller` is assigned only after `field.set` succeeds. `setDurationScroll` then becomes a no-op on failure, which is what it effectively was before. The one-off overload falls back to a plain smooth `setCurrentItem`, so the page still moves.

The "0 means ViewPager's own timing" rule is also forced by the one-off feature. Calling the new overload on a pager that never had `setDurationScroll` installs a scroller whose `duration` is 0. Under the old rule, every later page change on that pager would then jump instantly. With the pass-through, installing the scroller just for a single slow step leaves all other scrolls as ViewPager would have run them.

The four-argument `startScroll` needs care. Without an override, it should call the four-argument super so that `Scroller` applies its own default, instead of me copying a number into this file. With an override, it calls the five-argument form with that override. The five-argument form picks the override when it is above 0 and otherwise the `requestedDuration` that ViewPager computed. The parameter was called `ignoredDuration`, which would now be false, so it is renamed, and the Javadoc on `setDurationScroll`, on the scroller and on the class is brought in line.

Two examples. With `setDurationScroll(2000)` followed by `setCurrentItem(3, 500)`, the move to page 3 takes 500 ms today's code has no way to express this. Afterwards `oneShotDuration` is back to 0, so the next change takes 2000 ms again. With `setDurationScroll(0)`, every change today ends on the first animation frame. With the new lines, every change takes whatever duration ViewPager passes to `startScroll`, as if the pager were never customised. The camera screen's 2000 and 250 are both above 0, so that screen behaves exactly as now. A one-off of 0 or less is not above 0, so `overrideDuration` falls back to the fixed or default timing, and the note on the overload says so.

A test should pin down several things. A one-off duration reaches the scroller for that scroll only, and the fixed duration applies to the following scroll. A no-op `setCurrentItem` to the current page leaves no pending override behind. After `setDurationScroll(0)`, the duration ViewPager requests passes through unchanged. The existing behaviour for positive values should hold for both `startScroll` overloads.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose touch paging can be switched off and whose page change can be slowed down.
+ * A ViewPager whose touch paging can be switched off, whose page change can be slowed down,
+ * and which can run a single page change at its own speed.
  */
 public class SlowViewPager extends ViewPager {
 
@@ -41,28 +42,58 @@
 
     /**
      * Every later page change, by code or by touch, takes this many milliseconds.
+     * A value of 0 or less gives the timing back to ViewPager.
      */
     public void setDurationScroll(int millis) {
-        if (scroller == null) {
-            // ViewPager keeps its scroller private, so it is swapped through reflection.
-            scroller = new DurationScroller(getContext());
-            try {
-                Field field = ViewPager.class.getDeclaredField("mScroller");
-                field.setAccessible(true);
-                field.set(this, scroller);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (installScroller()) {
+            scroller.duration = millis;
         }
-        scroller.duration = millis;
     }
 
     /**
-     * ViewPager's own easing, with the duration replaced by the one set.
+     * Scrolls smoothly to the given page in this many milliseconds, for this change only.
+     * The duration set through setDurationScroll applies again afterwards. A value of 0 or
+     * less behaves like setCurrentItem(item, true).
+     */
+    public void setCurrentItem(int item, int millis) {
+        if (!installScroller()) {
+            super.setCurrentItem(item, true);
+            return;
+        }
+        scroller.oneShotDuration = millis;
+        try {
+            super.setCurrentItem(item, true);
+        } finally {
+            scroller.oneShotDuration = 0;
+        }
+    }
+
+    private boolean installScroller() {
+        if (scroller != null) {
+            return true;
+        }
+        // ViewPager keeps its scroller private, so it is swapped through reflection.
+        DurationScroller candidate = new DurationScroller(getContext());
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(this, candidate);
+            scroller = candidate;
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * ViewPager's own easing. The duration ViewPager asks for is replaced by a pending one-off
+     * duration if there is one, otherwise by the fixed one if that is above 0.
      */
     private static class DurationScroller extends Scroller {
 
         private int duration;
+        private int oneShotDuration;
 
         DurationScroller(Context context) {
             super(context, new Interpolator() {
@@ -76,12 +107,22 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            int override = overrideDuration();
+            if (override > 0) {
+                super.startScroll(startX, startY, dx, dy, override);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignoredDuration) {
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int requestedDuration) {
+            int override = overrideDuration();
+            super.startScroll(startX, startY, dx, dy, override > 0 ? override : requestedDuration);
+        }
+
+        private int overrideDuration() {
+            return oneShotDuration > 0 ? oneShotDuration : duration;
         }
     }
 }
